Summary levels have no way to reorder their columns. A caller who wants a column in a different place has to remove it and insert it again. That rebuilds the identifier map twice, and it can lose the column entirely: if the insert position is bad, the removal has already happened and the count has already dropped. Reordering should be a single step that either succeeds completely or leaves the list untouched. It should work by position, and also by column instance the way removal already does. Afterwards every identifier lookup must report the new positions.

This class keeps its columns in a Vector and maps each identifier to its position in a Hashtable. numColumns counts the entries. insertColumn and both removeColumn overloads change the Vector, adjust numColumns, and then call setupIdentifiers. That method clears the map and refills it over the first numColumns entries, because shifting positions make piecemeal updates unreliable. Nothing moves a column that is already present.

The only workaround today is removeColumn followed by insertColumn, and it has two weaknesses. The first is cost: each call rebuilds the whole map, so one move rebuilds it twice. The second is safety. removeColumn(int) takes the element out and decrements numColumns before insertColumn runs. If the target index is then rejected by insertElementAt, an exception escapes after the column is already gone and the count has already shrunk. Take three columns with identifiers "a", "b" and "c", and ask to put "a" at position 3. The removal leaves two entries, insertElementAt(…, 3) throws because 3 exceeds the size of 2, and the level is left with only "b" and "c". There is no way back.

I want a moveColumn(int from, int to) that validates both indices against numColumns before touching anything. `to` means the column's final position in the list. Removing first and then inserting at `to` gives that result, because after the removal the Vector holds numColumns - 1 entries and any `to` up to numColumns - 1 is a legal insert point. Both indices must satisfy 0 <= index < numColumns. Otherwise I throw ArrayIndexOutOfBoundsException, the same exception Vector already raises from removeColumn(int), so callers see one failure type. When from equals to, the method returns without rebuilding anything. numColumns does not change in a move, so setupIdentifiers can run once at the end and its precondition still holds.

For the same three columns, moveColumn(0, 2) gives the order "b", "c", "a". getColumnIndex("a") then answers 2, "b" answers 0 and "c" answers 1. getColumn("a") returns the same instance as before, and getColumnIdentifier(2) returns "a". moveColumn(2, 0) on the original order gives "c", "a", "b". moveColumn(0, 3) throws before anything changes, so all three columns keep their places and numColumns stays 3.

I also want an overload that takes the column instance, matching removeColumn(SummaryColumn). It finds the position with Vector.indexOf. That compares with equals, and since SummaryColumn probably does not override equals, only the same instance matches, which is how removal behaves now. An instance that is not in the list leaves everything unchanged, again like removal. A bad target index still throws, because the delegated call validates it, and I see no reason to make a wrong destination silent.

I considered adding a position argument to insertColumn or exposing setupIdentifiers so callers could fix the map themselves. Neither solves the problem. The first still needs a removal somewhere, and the second leaves callers able to leave the map and the Vector out of step. Keeping the bookkeeping inside the class is the same approach insert and remove already take. Swapping two elements in place would also be simpler, but a swap is not the same as moving one column past its neighbours. Column layouts are normally rearranged by dragging one column, so move semantics fit better.

Existing callers are unaffected. HiGridData only sets the meta ID, SummaryDataTable looks columns up by name, and the subclasses DetailsMetaData and FooterMetaData inherit the new methods without conflict, because neither name exists today. The class header comment lists which operations rebuild the map. It needs to mention moving, or it becomes incomplete.

A test should append three columns and move the first to the end. It should then assert the new getColumnIndex values for every identifier and check that getColumnCount is unchanged. It should also check that an out-of-range target throws and leaves every index and the count exactly as they were. Finally, it should check that moving an instance that was never appended changes nothing, and that moving a column onto its own position keeps the same order.

@@ -3,8 +3,8 @@
  * Hashtable from each column's identifier to its position. numColumns tracks the count. Lookups by
  * name go through that map, so getColumn, getColumnIndex and getJavaColumnType expect identifiers
  * in the name.table.type.aggregate form, not bare column names. Appending adds a single mapping.
- * Inserting, removing and replacing the list rebuild the whole map, because positions shift. Most
- * other MetaDataModel methods do nothing or return fixed values.
+ * Inserting, removing, moving and replacing the list rebuild the whole map, because positions
+ * shift. Most other MetaDataModel methods do nothing or return fixed values.
  */
 package com.klg.jclass.higrid;
 
@@ -223,6 +223,31 @@
 		setupIdentifiers ();
 	}
 
+	/**
+	 * Moves the column at from so that it ends up at position to. Both positions must lie within
+	 * the current columns; otherwise nothing changes and the exception is thrown before any update.
+	 * The count stays the same and the map is rebuilt once.
+	 */
+	public void moveColumn (int from, int to)
+	{
+		if (from < 0 || from >= numColumns)
+		{
+			throw new ArrayIndexOutOfBoundsException (from);
+		}
+		if (to < 0 || to >= numColumns)
+		{
+			throw new ArrayIndexOutOfBoundsException (to);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		Object column = columns.elementAt (from);
+		columns.removeElementAt (from);
+		columns.insertElementAt (column, to);
+		setupIdentifiers ();
+	}
+
 	public boolean isUpdateAllowedOnColumn (String fieldName)
 	{
 		return false;
@@ -248,6 +273,17 @@
 		}
 	}
 
+	public void moveColumn (SummaryColumn column, int to)
+	{
+		// Vector.indexOf matches by equals like removeColumn, so only the same instance is found.
+		// When nothing matches, the list and map stay unchanged.
+		int from = columns.indexOf (column);
+		if (from >= 0)
+		{
+			moveColumn (from, to);
+		}
+	}
+
 	public void rollbackTransaction () throws DataModelException
 	{
 	}
